Once the mod has loaded there is no way to check in-game which blocks and items it put into the registries. The entry point turns the queued suppliers into blocks and items during the registry events and then discards the result. When a block is missing from the creative tab or a world shows a missing mapping, the only option is to read the logs.

The mod should offer a read-only server command, `/ytluckyblockmod`. With no argument it reports the mod version and how many blocks and items were registered. With `blocks` or `items` it lists their registry names. It should work on dedicated and integrated servers alike.

At present `registerBlocks` and `registerItems` each stream `elements.blocks` or `elements.items` through `Supplier::get`, collect the result into an array and hand it straight to `registerAll`. Nothing keeps that array. After the two registry events the entry point has no record of what it contributed, and `serverLoad` only forwards the event to the proxy. So the file that decides what gets registered is also the only place that knows the exact set, and it throws that knowledge away. This is the gap to close.

The most direct fix is to keep the arrays that the handlers already build. In `registerBlocks` I will store the `Block[]` in a local, pass it to `registerAll` as before, and copy it into a `registeredBlocks` list. `registerItems` gets the same treatment with a `registeredItems` list. Each handler clears its list before copying into it, so if a registry event ever reaches the handler twice the list mirrors the latest registration rather than doubling.

I prefer this to re-querying the Forge registries and filtering by the `ytluckyblockmod` namespace. That would report whatever carries the namespace, including entries some other mod put there. It would also stop describing the suppliers this file actually resolved. Calling the suppliers again at command time is worse still. The comment in `registerItems` already warns that the ItemBlock suppliers read static block holders, so evaluating suppliers outside their event is exactly the ordering hazard the file is careful about.

The reporting itself belongs in `serverLoad`. That handler already receives `FMLServerStartingEvent`, and `registerServerCommand` is the standard hook for it. I will register the command before `proxy.serverLoad(event)` so the existing proxy call keeps its place and its argument. The command is a private inner class extending `CommandBase`. Being inner rather than static, it reads the two lists directly and needs no constructor wiring. Its name is `MODID`, so it cannot collide with another mod's command and needs no separate constant. It sends plain `TextComponentString` messages, which keeps it free of language keys the mod does not have.

The behaviour is small. With no arguments it replies with a single line built from `MODID`, `VERSION` and the two list sizes. With exactly one argument `blocks` or `items` it sends one line per entry using `getRegistryName().toString()`. `registerAll` would already have failed on an entry without a registry name, so the names are non-null by the time the lists hold them. Any other argument shape throws `WrongUsageException` with the usage string `/ytluckyblockmod [blocks|items]`, and Minecraft shows that as the normal usage error. Tab completion offers `blocks` and `items` for the first argument and nothing beyond it, using `getListOfStringsMatchingLastWord`.

The permission level is lowered to 0. The command changes nothing and only reveals names the client already knows from registry sync. Requiring operator rights would make it useless for a player diagnosing a missing block on a server they do not run.

Here is an example. Suppose the element container queued two block suppliers and two item suppliers. Today, typing `/ytluckyblockmod` gives the vanilla unknown-command message. After the change it replies `ytluckyblockmod 1.0.0: 2 blocks, 2 items`, and `/ytluckyblockmod blocks` prints the two block registry names, one per line. `/ytluckyblockmod blocks extra` or `/ytluckyblockmod foo` produce the usage error instead of a partial listing.

Edge cases are mostly about side and timing. Registry events fire on both the client and the server before any world loads, so by the time `FMLServerStartingEvent` arrives the lists are filled on the integrated server too. On a client that never starts a server, the lists are filled but no command is registered, which is fine. The lists are instance fields on the `@Mod.Instance` object and are only written during the single-threaded registry phase, so plain `ArrayList` is enough. The new imports are the `java.util` collections and the command, server, math and text classes from Minecraft. These are the same library the file already builds on.

The header comment describes what the entry point does at each stage. I will add a sentence there saying that server start also registers this read-only command, so the summary stays true. A test alongside the existing load tests should pin down three things. After loading, the command is known to the server under `ytluckyblockmod`. Its no-argument reply carries the sizes of `elements.blocks` and `elements.items`. An unexpected argument raises `WrongUsageException` rather than printing anything.

@@ -3,14 +3,25 @@
  * proxy picked for the side. Registering itself on the event bus in preInit lets its
  * SubscribeEvent methods turn the queued suppliers into blocks and items at the registry events,
  * and hand model registration to the elements on the client. preInit must therefore come before
- * those events, or the supplier lists are still empty.
+ * those events, or the supplier lists are still empty. The blocks and items those events register
+ * are remembered, and at server start a read-only command reports them.
  */
 package net.mcreator.ytluckyblockmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -33,6 +44,8 @@
 	@Mod.Instance(MODID)
 	public static YTLuckyBlockMod instance;
 	public ElementsYTLuckyBlockMod elements = new ElementsYTLuckyBlockMod();
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,19 +69,26 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		event.registerServerCommand(new RegistryInfoCommand());
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks.clear();
+		Collections.addAll(registeredBlocks, blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The ItemBlock suppliers read the static block holders, so the block registry event must
 		// already have run and filled them, or those suppliers read null.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems.clear();
+		Collections.addAll(registeredItems, items);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,4 +96,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private class RegistryInfoCommand extends CommandBase {
+		@Override
+		public String getName() {
+			return MODID;
+		}
+
+		@Override
+		public String getUsage(ICommandSender sender) {
+			return "/" + MODID + " [blocks|items]";
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 0;
+		}
+
+		@Override
+		public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+			return args.length == 1 ? getListOfStringsMatchingLastWord(args, "blocks", "items") : Collections.emptyList();
+		}
+
+		@Override
+		public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			if (args.length == 0) {
+				sender.sendMessage(new TextComponentString(
+						MODID + " " + VERSION + ": " + registeredBlocks.size() + " blocks, " + registeredItems.size() + " items"));
+			} else if (args.length == 1 && "blocks".equals(args[0])) {
+				registeredBlocks.forEach(block -> sender.sendMessage(new TextComponentString(block.getRegistryName().toString())));
+			} else if (args.length == 1 && "items".equals(args[0])) {
+				registeredItems.forEach(item -> sender.sendMessage(new TextComponentString(item.getRegistryName().toString())));
+			} else {
+				throw new WrongUsageException(getUsage(sender));
+			}
+		}
+	}
 }
